The runtime lock is not safe when something fails part way. If a provider's getLock or preLock throws during lock(), the entries counted so far keep their raised depth, and later entries stay registered at depth 0. The next unlock() then releases locks that were never taken. If taking one of the underlying locks fails, the locks already held stay held, and the caller cannot know which ones.

lock() should be all or nothing. After a failure it should hold nothing and leave the counts as they were, and the original exception should surface. unlock() should also release every entry even when one of them fails. Because the first failure stops the loop today, the remaining locks stay held and their counts go out of step.

The service builds one project-wide lock out of whatever locks the registered providers hand out. lock() works in two stages. Under the monitor it asks every provider for a Lock, adds a CountedLock for each to activeLocks, and calls acquire() on every active entry. acquire() fires preLock on the step from 0 to 1 and raises the depth. Then, outside the monitor, it takes each underlying lock from a snapshot. unlock() runs under the monitor and calls release() on every entry. release() lowers the depth, unlocks the underlying lock, fires postUnlock at 0, and the entry is dropped once its depth is 0.

This bookkeeping is correct only while nothing throws. Everything after the first exception in lock() simply does not happen, and nothing undoes what already did. There are three ways lock() can fail.

First, getLock() can throw. Entries this call already added sit in activeLocks at depth 0, because the acquire loop never ran.

Second, preLock() inside acquire() can throw. acquire() calls preLock before depth++, so the failing entry is left at depth 0. Entries earlier in the set already have depth + 1, and earlier first-time entries have had preLock. Later entries are at whatever they were, including 0 for fresh ones.

Third, countedLock.lock.lock() can throw in the second stage. Every depth has been raised, and some underlying locks are held, but the caller gets an exception and will usually not call unlock().

An example shows how badly this goes. Take providers P1 with ReentrantLock L1 and P2 with L2, and let P2.preLock throw. Under the present lines lock() leaves E1 at depth 1 (P1.preLock fired) and E2 at depth 0. No underlying lock is taken and the exception propagates. Suppose the caller follows the common pattern of locking inside a try and unlocking in finally. unlock() then runs release() on E1: depth goes to 0, and L1.unlock() throws IllegalMonitorStateException because L1 was never taken. P1.postUnlock never fires, and the loop aborts with E1 still in the set at depth 0 and E2 untouched at depth 0. The next unlock() would push E1 to depth -1 and unlock L1 again, which nobody holds. Now suppose the caller does not call unlock() after a failed lock. Then E1 stays at depth 1 with L1 free. The next successful lock()/unlock() pair leaves E1 at depth 1 again, and the counts never get back to zero.

With the new lines, the same failure leads somewhere sane. The failed lock() withdraws the depth it raised on E1, back to 0, which fires P1.postUnlock to mirror the preLock it got. It then sweeps every depth-0 entry out of activeLocks, so E1 and E2 are both gone, and rethrows the original exception. The service ends up in the state it had before the call.

I make lock() track exactly what it has done. In the first stage it keeps a list of entries in the order it called acquire() on them. An entry joins the list only after acquire() returns, so an entry whose preLock threw is not in it. That is correct, since its depth was never raised. I add a short note to acquire() saying this ordering matters.

On a RuntimeException or Error the catch hands that list to a new private rollBack helper and rethrows. Catching those two is enough, because nothing in the block declares checked exceptions. The multi-catch variable is effectively final, so throw e keeps its precise type.

rollBack walks the list newest first and calls a new CountedLock method, withdraw(). withdraw() lowers the depth and fires postUnlock at 0, but unlike release() it does not touch the underlying lock. Once the walk is done, rollBack removes every entry at depth 0 from activeLocks. That one sweep covers the fresh entries that were never counted, including the one whose preLock failed and any added before a getLock failure, as well as the ones withdrawn back to 0. In normal operation no depth-0 entry survives in activeLocks, because unlock() drops them at once. So the sweep cannot remove something another caller relies on.

For the second stage I keep the locks taken so far in a separate list. On failure I unlock those newest first and attach any unlock failure to the original exception as suppressed. I then re-enter the monitor and run rollBack over the snapshot, since every entry in it had its depth raised by this call.

One case needs care here. Between leaving the monitor and re-entering it, an unbalanced unlock() from another thread could already have brought an entry to 0 and dropped it. So rollBack skips entries whose depth is already 0 rather than pushing them negative. Any postUnlock failure during rollback is attached as suppressed, so the caller still sees the exception that actually caused the failure.

There is another shape for this that the code seems to invite: taking the underlying locks while still holding the monitor, so that both stages fail together. The existing comment rules that out for a good reason. A caller blocked on a provider lock must not keep unlock() out of the monitor, or holder and waiter deadlock.

A second alternative is to let callers clean up. That does not work either, because a caller cannot know which entries or locks a partial call touched. Only lock() has that knowledge, so lock() has to undo its own work.

unlock() needs the matching fix. At the moment one failing release stops the loop, and every later entry keeps its depth and its lock. I let the loop go on. It catches a RuntimeException per entry, keeps the first one, attaches later ones as suppressed, still removes entries that reached 0, and rethrows the first failure at the end.

Inside release() I put the postUnlock call in a finally. That way a lock whose unlock() throws still gives its provider postUnlock when the depth reaches 0, since the entry is dropped from the set either way. The order is unchanged in the normal case: unlock first, then postUnlock, as the existing comment says. I extend that comment for the failure case. I also change the field comment on activeLocks, which claims only unlock() removes entries; that is no longer true once rollback drops them too. The class header also gains a description of the all-or-nothing contract.

Callers will notice some differences. A failed lock() now leaves no locks held and no depth raised, and it may fire postUnlock for providers whose preLock it fired. A failing unlock() now still releases the other entries before it throws. A successful lock() followed by unlock() behaves exactly as before: same acquisition order, same callbacks, same depth counting. The one construction site just builds the service with a project, and that is untouched.

Tests should pin down several cases. A provider whose preLock throws must leave no entries behind, and a later lock()/unlock() pair must fire preLock and postUnlock exactly once per provider. A Lock whose lock() throws on the second provider must leave the first provider's ReentrantLock not held by the current thread. Nested lock() calls followed by a failing one must keep the outer depth intact, so two unlock() calls still balance and postUnlock fires only on the last. Finally, an unlock() where the first lock's unlock throws must still release the second lock and rethrow the first exception.

@@ -4,7 +4,11 @@
  * entry. It then raises the depth of every active entry and takes each underlying lock. unlock()
  * lowers every depth and releases each lock once. A provider gets preLock when its entry's depth
  * goes from 0 to 1 and postUnlock when it drops back to 0. Registration, bookkeeping and unlock
- * all run under the object monitor.
+ * all run under the object monitor. lock() is all or nothing: if a provider, a preLock callback
+ * or an underlying lock fails, every depth raised and every lock taken by that call is undone
+ * before the failure is rethrown, so the caller is not left holding anything it must unlock.
+ * unlock() releases every active entry even when one of them fails, and rethrows the first
+ * failure afterwards.
  */
 package com.quadalin.ci.persistence.internal.runtimelock;
 
@@ -28,8 +32,8 @@
      */
     private Set<RuntimeLockProvider> providers;
     /**
-     * Entries for locks taken and not yet fully released; an entry leaves this set only when
-     * unlock() brings its depth back to 0.
+     * Entries for locks taken and not yet fully released; an entry leaves this set when unlock()
+     * brings its depth back to 0, or when a failed lock() call rolls back the depth it raised.
      */
     private Set<CountedLock> activeLocks;
 
@@ -62,27 +66,42 @@
         List<CountedLock> locks;
         synchronized (this)
         {
-            for (RuntimeLockProvider lockProvider : this.providers)
-            {
-                Lock lock = lockProvider.getLock();
-
-                // A provider returning null adds nothing in this call, but any entry it added
-                // earlier is still counted below.
-                if (lock != null)
-                {
-                    CountedLock countedLock = new CountedLock(lock, lockProvider);
-                    // CountedLock equality is by lock and provider identity, so a lock that is
-                    // already active is not added again; the existing entry keeps its depth and
-                    // the new object is dropped.
-                    activeLocks.add(countedLock);
-                }
-            }
-
-            // Every active entry is counted once per call, including entries from providers
-            // removed since. LinkedHashSet keeps acquisition in insertion order.
-            for (CountedLock countedLock : activeLocks)
-            {
-                countedLock.acquire();
+            // Entries whose depth this call has raised, in order, so that a failure part way
+            // through can be undone.
+            List<CountedLock> counted = new ArrayList<>();
+            try
+            {
+                for (RuntimeLockProvider lockProvider : this.providers)
+                {
+                    Lock lock = lockProvider.getLock();
+
+                    // A provider returning null adds nothing in this call, but any entry it added
+                    // earlier is still counted below.
+                    if (lock != null)
+                    {
+                        CountedLock countedLock = new CountedLock(lock, lockProvider);
+                        // CountedLock equality is by lock and provider identity, so a lock that is
+                        // already active is not added again; the existing entry keeps its depth
+                        // and the new object is dropped.
+                        activeLocks.add(countedLock);
+                    }
+                }
+
+                // Every active entry is counted once per call, including entries from providers
+                // removed since. LinkedHashSet keeps acquisition in insertion order.
+                for (CountedLock countedLock : activeLocks)
+                {
+                    countedLock.acquire();
+                    counted.add(countedLock);
+                }
+            }
+            catch (RuntimeException | Error e)
+            {
+                // A failing getLock() or preLock() would otherwise leave earlier entries counted
+                // and later ones in the set at depth 0, and the next unlock() would release locks
+                // that this call never took.
+                rollBack(counted, e);
+                throw e;
             }
             // Snapshot taken under the monitor, because activeLocks may change once the monitor is
             // released.
@@ -90,9 +109,35 @@
         }
         // The locks are taken outside the monitor, so a holder waiting for it in unlock() is not
         // blocked by a caller waiting here for the locks.
-        for (CountedLock countedLock : locks)
-        {
-            countedLock.lock.lock();
+        List<CountedLock> taken = new ArrayList<>();
+        try
+        {
+            for (CountedLock countedLock : locks)
+            {
+                countedLock.lock.lock();
+                taken.add(countedLock);
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Locks this call already holds are released newest first, then the depth raised
+            // above is withdrawn under the monitor.
+            for (int i = taken.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    taken.get(i).lock.unlock();
+                }
+                catch (RuntimeException | Error unlockFailure)
+                {
+                    e.addSuppressed(unlockFailure);
+                }
+            }
+            synchronized (this)
+            {
+                rollBack(locks, e);
+            }
+            throw e;
         }
     }
 
@@ -101,12 +146,65 @@
     {
         // Releases each active entry once per call, mirroring lock(): after two nested lock()
         // calls the depth is 2; the first unlock() lowers it to 1 and unlocks once, and the second
-        // lowers it to 0, calls postUnlock and removes the entry.
+        // lowers it to 0, calls postUnlock and removes the entry. A failing entry does not stop
+        // the others from being released; the first failure is rethrown once every entry has been
+        // handled, with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Iterator<CountedLock> iterator = activeLocks.iterator(); iterator.hasNext();)
         {
             CountedLock countedLock = iterator.next();
-            countedLock.release();
+            try
+            {
+                countedLock.release();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
             if (countedLock.getDepth() == 0)
+            {
+                iterator.remove();
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the depth that a failed lock() call raised on the given entries, newest first, and
+     * drops every entry left at depth 0. Failures of postUnlock are attached to the original
+     * failure so that it is still the one rethrown. Must be called while holding the monitor.
+     */
+    private void rollBack(List<CountedLock> counted, Throwable failure)
+    {
+        for (int i = counted.size() - 1; i >= 0; i--)
+        {
+            CountedLock countedLock = counted.get(i);
+            // An entry already brought to 0 by an unbalanced unlock() elsewhere is left alone.
+            if (countedLock.getDepth() > 0)
+            {
+                try
+                {
+                    countedLock.withdraw();
+                }
+                catch (RuntimeException | Error e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        for (Iterator<CountedLock> iterator = activeLocks.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().getDepth() == 0)
             {
                 iterator.remove();
             }
@@ -144,7 +242,9 @@
 
         public void acquire()
         {
-            // preLock runs only on the first acquisition, so nested calls do not repeat it.
+            // preLock runs only on the first acquisition, so nested calls do not repeat it. The
+            // depth is raised only after preLock returns, so a failing preLock leaves the entry
+            // uncounted and lock() knows not to roll it back.
             if (depth == 0)
             {
                 provider.preLock();
@@ -155,9 +255,29 @@
         public void release()
         {
             // The underlying lock is released before postUnlock is called, so the provider is
-            // notified after the lock is free.
+            // notified after the lock is free. postUnlock still runs when the depth reaches 0 even
+            // if releasing the lock fails, since the entry is dropped either way.
             depth--;
-            lock.unlock();
+            try
+            {
+                lock.unlock();
+            }
+            finally
+            {
+                if (depth == 0)
+                {
+                    provider.postUnlock();
+                }
+            }
+        }
+
+        /**
+         * Lowers the depth without releasing the lock, for undoing an acquire() whose lock was
+         * never taken or has already been released by the caller.
+         */
+        public void withdraw()
+        {
+            depth--;
             if (depth == 0)
             {
                 provider.postUnlock();
